IconButton's setters are meant to be callable from any thread (the click animation changes the highlight from its own thread), but onDraw reads the same fields on the UI thread with no guarantee of seeing the writes. It also reads each icon twice, so an icon cleared between the null check and the draw call crashes the draw. Rapid clicks start overlapping animation threads, and one can switch the highlight off while another is still running. The button should always draw a consistent, current state, and repeated clicks should give one clean highlight instead of a flicker.

The button keeps its state in plain fields: text, leftIcon, rightIcon, enabled and highlighted. Each setter writes the field and calls postInvalidate, and the comment on setText says this is so the setters can be called off the UI thread. setHighlighted says the same in its javadoc and points at ClickAnimationThread, which switches the highlight on and off from its own thread. The reader of all these fields is onDraw, which runs on the UI thread.

Nothing in the field declarations makes a write on one thread visible to a read on another. postInvalidate only posts a message asking for a redraw. The Java memory model gives no ordering between a plain field write on the animation thread and a later plain read in onDraw unless some happens-before edge links them. In practice the message queue probably supplies one most of the time, but the class should not depend on that. It claims thread safety in its own comments, so the fields should honour that claim directly. Making them volatile is the smallest change that does. Each of these fields is written as a whole value and never read and then modified, so volatile is enough and no lock is needed around the setters.

Visibility is not the only problem in onDraw. The method reads each field more than once. It tests leftIcon against null and then dereferences leftIcon again to set its bounds and draw it. If setLeftIcon(null) runs on another thread between those two reads, the second read sees null and onDraw throws a NullPointerException on the UI thread. The same race exists for rightIcon. Volatile alone does not fix this, because each read would still be a fresh read. The fix is to read every field once into a local at the top of onDraw and use only the locals after that. One frame then draws one consistent state: the background, the icons and the label all come from the same moment.

The background choice works the same way. It reads enabled and then highlighted as two separate reads. With snapshots, the precedence the comment describes ("Disabled takes precedence over highlighted") is applied to a single pair of values. I keep the if/else chain exactly as it is and only change the names it tests. I call the locals drawEnabled and drawHighlighted rather than reusing the field names, so nobody reading the method wonders whether a field or a local is meant.

The second weakness is in playClickedAnimation. Its comment says each click starts a fresh animation thread, and that is exactly the trouble. ClickAnimationThread calls setHighlighted(true) and later setHighlighted(false). Take two clicks a short time apart. Thread A turns the highlight on. Thread B starts and turns it on again. A finishes and turns it off while B is still partway through its run, so the button goes dark early. B then turns it off a second time at its own end. The result is a flicker or a shortened highlight instead of one steady flash. LevelChooserButton also calls playClickedAnimation from its touch handling, so a fast double tap there shows the same effect.

I see two ways to handle overlapping clicks. The first is to count highlight requests, so that setHighlighted(false) only clears the highlight once every true has been matched. That changes what setHighlighted means for any caller that sets the flag directly, and it would leave the button stuck highlighted if an animation thread ever died between its two calls. The second is to remember the animation that is running and not start another while it is still alive. That keeps setHighlighted a plain setter, touches only playClickedAnimation, and produces one clean flash for a burst of clicks. I take the second.

To do this I keep a reference to the last ClickAnimationThread and check isAlive before starting a new one. ClickAnimationThread is started with start(), so it very probably extends Thread and inherits isAlive. That still has to be checked against its declaration. The check and the assignment must happen together, or two clicks arriving on different threads could both see a dead or null thread and both start one. I guard that pair with a private final lock object rather than synchronizing on the view itself, so this lock cannot collide with any code that might lock on the button, such as the animation thread or a subclass. The reference is private and only touched inside that lock, so it does not need to be volatile.

The comment on playClickedAnimation has to change, because "each click starts a fresh animation thread" is no longer true. The new comment states the real rule: a click during a running animation does not start a second one. A new comment above the state fields says why they are volatile. The explanation of the shadowed enabled flag stays, since that behaviour is unchanged: setEnabled still does not call super, clicks still arrive, and View.isEnabled still returns true.

Concrete cases under the present code. A button whose left icon is cleared from a background thread during a draw can throw from leftIcon.setBounds after leftIcon != null has passed. Under the new code, left holds either the old drawable or null for the whole frame, so the frame draws the icon or skips it, and the next frame, requested by the setter's postInvalidate, shows the new state. For two clicks in quick succession, the present code starts two threads and the highlight turns off when the first ends. Under the new code the second click finds the first thread alive and returns, so there is one on-then-off cycle. A click after the animation has finished finds isAlive false and starts a new thread as before.

What callers see stays the same apart from the animation. The IconButton constructor, setText, getText, setLeftIcon and setRightIcon keep their signatures and results. MainMenuActivityTest still gets "Start Campaign" or "Continue Campaign" from getText. The fields stay protected with the same names and types. Adding volatile does not break subclass access, so LevelChooserButton still compiles and can still read them. playClickedAnimation stays public and keeps its signature. A subclass that overrides onDraw and reads the fields directly gets the visibility guarantee too, though not the snapshot. That is its own business.

Edge cases. A null text is passed to renderShadowText exactly as it is now, through the label snapshot, so whatever happens there today still happens. The baseline arithmetic stays untouched: the ICON_BUTTON_TEXT_MARGIN_TOP constant plus the paint's text size, giving the 30 the comment describes for a margin of 10 and a size of 20. Disabled buttons still run the click animation. It just does not show, because disabled wins in the background choice. That is the same as today.

A test should pin down three things. Calling playClickedAnimation twice in a row starts only one thread. It should probably observe this by counting setHighlighted(true) calls through a subclass that overrides setHighlighted. A call after that thread has ended starts a new one. And onDraw with a drawable cleared between frames never throws. The race itself is hard to reproduce on purpose, so the snapshot behaviour is best checked by review rather than by a flaky test.

@@ -14,14 +14,23 @@
  */
 public class IconButton extends View {
 
-    protected String text;
-    protected Drawable leftIcon, rightIcon;
+    // The setters below may run off the UI thread while onDraw reads these fields on it, so the
+    // fields are volatile to make each write visible to the next frame.
+    protected volatile String text;
+    protected volatile Drawable leftIcon, rightIcon;
     /**
      * Shadows View's enabled flag: setEnabled below does not call super, so the View still takes
      * clicks and View.isEnabled stays true.
      */
-    protected boolean enabled = true;
-    protected boolean highlighted;
+    protected volatile boolean enabled = true;
+    protected volatile boolean highlighted;
+
+    /**
+     * The animation started by the last click, kept so that a click arriving while it still runs
+     * does not start a second one. Only touched while holding clickAnimationLock.
+     */
+    private ClickAnimationThread clickAnimation;
+    private final Object clickAnimationLock = new Object();
 
     public IconButton(Context context, String text) {
         super(context);
@@ -64,8 +73,14 @@
     }
 
     public void playClickedAnimation() {
-        // Each click starts a fresh animation thread.
-        new ClickAnimationThread(this).start();
+        // Two animation threads running side by side would let the older one switch the highlight
+        // off in the middle of the newer one, so a click during a running animation starts none.
+        synchronized (clickAnimationLock) {
+            if (clickAnimation != null && clickAnimation.isAlive())
+                return;
+            clickAnimation = new ClickAnimationThread(this);
+            clickAnimation.start();
+        }
     }
 
     @Override
@@ -76,29 +91,35 @@
 
     @Override
     public void onDraw(Canvas canvas) {
+        // Read each field once: another thread may change it between a check and its use, for
+        // instance clearing an icon after the null test but before it is drawn.
+        final boolean drawEnabled = enabled, drawHighlighted = highlighted;
+        final Drawable left = leftIcon, right = rightIcon;
+        final String label = text;
+
         Drawable background;
         // Disabled takes precedence over highlighted.
-        if (!enabled)
+        if (!drawEnabled)
             background = GameGraphics.icon_button_disabled;
-        else if (highlighted)
+        else if (drawHighlighted)
             background = GameGraphics.icon_button_highlighted;
         else
             background = GameGraphics.icon_button;
         background.setBounds(UIConstants.ICON_BUTTON_RECT);
         background.draw(canvas);
 
-        if (leftIcon != null) {
-            leftIcon.setBounds(UIConstants.ICON_BUTTON_LEFT_ICON_RECT);
-            leftIcon.draw(canvas);
+        if (left != null) {
+            left.setBounds(UIConstants.ICON_BUTTON_LEFT_ICON_RECT);
+            left.draw(canvas);
         }
-        if (rightIcon != null) {
-            rightIcon.setBounds(UIConstants.ICON_BUTTON_RIGHT_ICON_RECT);
-            rightIcon.draw(canvas);
+        if (right != null) {
+            right.setBounds(UIConstants.ICON_BUTTON_RIGHT_ICON_RECT);
+            right.draw(canvas);
         }
 
         // The y passed is the text baseline: with a top margin of 10 and a text size of 20, the
         // baseline is at 30.
-        ShadowTextRenderer.renderShadowText(canvas, text, UIConstants.ICON_BUTTON_TEXT_MARGIN_LEFT,
+        ShadowTextRenderer.renderShadowText(canvas, label, UIConstants.ICON_BUTTON_TEXT_MARGIN_LEFT,
                 UIConstants.ICON_BUTTON_TEXT_MARGIN_TOP + (int) UIConstants.iconButtonTextPaint.getTextSize(), UIConstants.iconButtonTextPaint);
     }
 }
